Binding a kitchen in the search results builds views for all of its matching dishes, including those the collapsed list hides. A kitchen with several dishes has them built twice per bind. This is repeated every time a recycled row comes back on screen or the expand control is tapped, so scrolling results with long dish lists does a lot of wasted work. A dish should cost a view only once it is actually shown, and views a row already has should be used again. What the user sees must stay the same: texts, colors, the hidden count, and the remembered expanded state.

The dish section is the one part of this adapter that ignores recycling. The outer row goes through a ViewHolder kept in its tag, but addSearchDishes starts with removeAllViews and then inflates item_search_result_dish once per dish, with four id lookups and two typeface calls for each. Whatever the recycled row already held is thrown away and built again.

The cost is higher than it looks, because the method runs twice in a single bind. As soon as the dish list is non-empty, getView calls addSearchDishes with showAll false. If there is more than one dish, it calls it again in whichever branch matches the stored flag. The first result is discarded by the second call's removeAllViews before anyone sees it.

Take a collapsed kitchen with 4 dishes. Today the first call inflates 4 rows, the second inflates 4 more, and 3 of the surviving 4 are set to GONE. That is 8 inflations to show one dish, and it is the same 8 the next time the row is bound. Tapping the control inflates another 4, even though all four dishes already have views in the container.

With the new shape, the same kitchen inflates 1 row the first time a fresh list row shows it, and the label still reads 查看更多(3). Binding that list row again inflates nothing. Tapping to expand inflates the 3 missing rows, the label becomes 收起, and collapsing hides those 3 again. A second expansion inflates nothing.

Rebinding is frequent here. The search screen feeds the adapter through both setData and addALL, and both end in notifyDataSetChanged, so appending results makes the list bind its visible rows again as well. That is on top of the binds that ordinary scrolling causes.

The smallest fix would be to drop the redundant first call. That halves the work for kitchens with several dishes, but it still inflates hidden dishes and still discards everything on each bind. Skipping the hidden dishes while keeping removeAllViews would be better, yet an expanded kitchen would go on paying full price. Reusing the container's own children solves all of it, and it is the same pattern the outer row follows, so it adds no new concept to the class.

So I give dish rows their own holder, stored in the tag of the dish row. The container itself serves as the pool: child i shows dish i, and a row is inflated only when there is no child at that index, which getChildAt reports as null. No separate list of spare views has to be kept in step with the layout.

For that to be safe, every child of the container must be one this class put there, otherwise the tag would be missing. The old removeAllViews also cleared anything the layout file might place inside the container, for instance a sample row. I keep that guarantee by emptying the container once, when the outer ViewHolder is created. After that, only tagged dish rows are ever added.

Reuse means a dish row can carry state from another kitchen, so each bind has to overwrite everything that varies. Name and price are always set. The recommendation count sets its visibility in both branches, and the text is only stale while the view is GONE. Price and currency mark get a color in both the out-of-range and the normal case. Typefaces never vary, so they move to the point where the row is inflated.

Suppose a list row last showed an out-of-range kitchen with 4 dishes expanded, and now gets a collapsed, in-range kitchen with 2 dishes. Child 0 is rebound with the new name and price and turns from grey to orange. Children 1 to 3 are past the shown count and are hidden, and the label reads 查看更多(1). Without the hiding loop, three dishes of the previous kitchen would stay on screen, so that loop is as essential as the reuse itself.

I keep surplus rows hidden rather than removing them. A list row that once showed a long expanded kitchen therefore holds on to that many dish views. I accept this because the number is bounded by the longest list that row has expanded, and today's code holds a view for every dish of a collapsed kitchen anyway. Removing the surplus would make every collapse and expand pay for inflation again.

The expand control needs tidying at the same time. The label and the rows are set in four places, and the click handler decides what to do by comparing the label text with 收起. The entity already has the flag and the label is always written along with it, so the handler can flip the flag and call the same code the bind uses. The handler keeps the tracing call and still captures this bind's entity and dishes, so a recycled row cannot toggle the wrong kitchen. On a tap I rebind all shown dishes, not just the new ones, so they all go through the current tagString as they do now.

A kitchen with a single dish deserves a look. Its control stays hidden and its dish shows whether or not the flag is set. The shared code does write a label for it, 查看更多(0), but into the hidden control, and any later kitchen with more dishes overwrites that text before the control becomes visible. A null or empty dish list still hides both the container and the control. Its old dish rows simply wait inside the hidden container.

A test should pin the visible outcome and the reuse separately. Bind 4 dishes collapsed and expect one child in the container; expand and expect four visible; collapse and expect four children with one visible. Then pass the same view in for a kitchen with 2 dishes and a different out_of_dist, and check the texts, both colors, the recommendation visibility and the label. Child 0 should also be the same instance before and after, since that is what this work is meant to buy.

@@ -2,7 +2,8 @@
  * Fills a list of kitchen search results, one row per SearchResultDataItem, with the name, image,
  * address and distance, monthly sales, an open or closed badge and a collapsible list of matching
  * dishes. getView reuses rows through a ViewHolder kept in the row's tag. It then calls
- * businessStatus to choose the badge and addSearchDishes to rebuild the dish rows. The text set
+ * businessStatus to choose the badge and bindDishes to fill the dish rows. Dish rows are reused
+ * as well, and a dish gets a row only once it is shown. The text set
  * through setTagString goes to SpecialViewUtil.getSpannableString with every kitchen and dish
  * name. Whether a kitchen's dishes are expanded is stored on its data item, so that choice
  * survives row recycling.
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseListAdapter<SearchResultDataItem> {
+    /**
+     * How many dishes a collapsed kitchen still shows; the rest wait behind the expand control.
+     */
+    private static final int COLLAPSED_DISH_COUNT = 1;
     /**
      * Stays empty until setTagString is called. A new value only reaches rows bound afterwards,
      * because setting it does not notify the list.
@@ -66,6 +71,34 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // From here on the container holds only dish rows added by obtainDishRow, each with a
+            // DishViewHolder in its tag.
+            llDishContainer.removeAllViews();
+        }
+
+    }
+
+    /**
+     * Does the same for one dish row inside llDishContainer; it is kept in the tag of that dish
+     * row.
+     */
+    static class DishViewHolder {
+        @Bind(R.id.tv_dish_name)
+        TextView tvDishName;
+        @Bind(R.id.tv_praise_count)
+        TextView tvPraiseCount;
+        @Bind(R.id.tv_dish_money)
+        TextView tvDishMoney;
+        @Bind(R.id.tv_money_logo)
+        TextView tvMoneyLogo;
+
+        DishViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+
+        void setPriceColor(int color) {
+            tvMoneyLogo.setTextColor(color);
+            tvDishMoney.setTextColor(color);
         }
 
     }
@@ -114,7 +147,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SearchResultDataItem entity = getItem(position);
-        final List<SearchResultDataItem.DishesEntity> dishes = entity.getDishes();
 
         // A null or empty name falls back to a fixed placeholder instead of a span.
         if (!TextUtils.isEmpty(entity.getKitchen_name())) {
@@ -145,108 +177,116 @@
 
         businessStatus(holder.ivStatus, holder.viewImgCover, entity.getIs_open(), entity.getTod_open(), entity.getTmr_open(), entity.getBusiness_start(), entity.getBusiness_end());
 
-        // A null or empty dish list hides both the dish container and the expand control.
-        if (dishes != null && dishes.size() > 0) {
-            holder.llDishContainer.setVisibility(View.VISIBLE);
-            addSearchDishes(holder.llDishContainer, dishes, false, entity.getOut_of_dist());
-            // With one dish there is nothing to expand, so the control is hidden. That dish still
-            // shows, because row 0 is always visible.
-            if (dishes.size() == 1) {
-                holder.llMore.setVisibility(View.GONE);
-            } else {
-                // The stored flag picks the label and which rows show. The expand label counts the
-                // hidden dishes; for example, 4 dishes read as (3).
-                if (!entity.isShowAllDishes()) {
-                    holder.tvMore.setText("查看更多(" + (dishes.size() - 1) + ")");
-                    addSearchDishes(holder.llDishContainer, dishes, false, entity.getOut_of_dist());
-                }else {
-                    holder.tvMore.setText("收起");
-                    addSearchDishes(holder.llDishContainer, dishes, true, entity.getOut_of_dist());
-                }
-                holder.llMore.setVisibility(View.VISIBLE);
-                final ViewHolder itemHolder = holder;
-                // A new listener is set on every bind and captures this position's entity and
-                // dishes. This way a recycled row never toggles the item it showed before.
-                holder.llMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTrace.onClickEvent(v);
-                        // The current state is read back from the label text. The entity flag is
-                        // updated along with the rows, so the state is restored when the row is
-                        // bound again.
-                        if (itemHolder.tvMore.getText().equals("收起")) {
-                            entity.setShowAllDishes(false);
-                            itemHolder.tvMore.setText("查看更多(" + (dishes.size() - 1) + ")");
-                            addSearchDishes(itemHolder.llDishContainer, dishes, false, entity.getOut_of_dist());
-                        } else {
-                            entity.setShowAllDishes(true);
-                            itemHolder.tvMore.setText("收起");
-                            addSearchDishes(itemHolder.llDishContainer, dishes, true, entity.getOut_of_dist());
-                        }
-                    }
-                });
-            }
-
-        } else {
+        bindDishes(holder, entity);
+        return convertView;
+    }
+
+    /**
+     * Fills the dish section of a row. A null or empty dish list hides both the dish container and
+     * the expand control.
+     */
+    private void bindDishes(final ViewHolder holder, final SearchResultDataItem entity) {
+        final List<SearchResultDataItem.DishesEntity> dishes = entity.getDishes();
+        if (dishes == null || dishes.size() == 0) {
             holder.llDishContainer.setVisibility(View.GONE);
             holder.llMore.setVisibility(View.GONE);
-        }
-        return convertView;
-    }
-
-    /**
-     * Removes every child first, so repeated calls on a recycled row do not stack duplicates. It
-     * then inflates one row per dish. Hidden rows are still added, with GONE visibility, so
-     * toggling only needs a rebuild with the other flag.
-     */
-    private void addSearchDishes(LinearLayout layout, List<SearchResultDataItem.DishesEntity> dishesList, boolean showAll, int outOfDist) {
-        layout.removeAllViews();
-        int count = dishesList.size();
+            return;
+        }
+
+        holder.llDishContainer.setVisibility(View.VISIBLE);
+        showDishes(holder, entity, dishes);
+        // When the collapsed list already shows every dish there is nothing to expand.
+        if (dishes.size() <= COLLAPSED_DISH_COUNT) {
+            holder.llMore.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.llMore.setVisibility(View.VISIBLE);
+        // A new listener is set on every bind and captures this position's entity and dishes. This
+        // way a recycled row never toggles the item it showed before.
+        holder.llMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                entity.setShowAllDishes(!entity.isShowAllDishes());
+                showDishes(holder, entity, dishes);
+            }
+        });
+    }
+
+    /**
+     * The flag stored on the entity picks both the label and the rows that show. The expand label
+     * counts the hidden dishes; for example, 4 dishes read as (3).
+     */
+    private void showDishes(ViewHolder holder, SearchResultDataItem entity, List<SearchResultDataItem.DishesEntity> dishes) {
+        boolean showAll = entity.isShowAllDishes();
+        if (showAll) {
+            holder.tvMore.setText("收起");
+        } else {
+            holder.tvMore.setText("查看更多(" + (dishes.size() - COLLAPSED_DISH_COUNT) + ")");
+        }
+        bindSearchDishes(holder.llDishContainer, dishes, showAll, entity.getOut_of_dist());
+    }
+
+    /**
+     * Fills one row per shown dish, starting with the rows the container already has. A collapsed
+     * list stops after COLLAPSED_DISH_COUNT dishes, so the others get no row until the list is
+     * expanded.
+     */
+    private void bindSearchDishes(LinearLayout layout, List<SearchResultDataItem.DishesEntity> dishesList, boolean showAll, int outOfDist) {
+        int count = showAll ? dishesList.size() : Math.min(COLLAPSED_DISH_COUNT, dishesList.size());
         for (int i = 0; i < count; i++) {
             SearchResultDataItem.DishesEntity dish = dishesList.get(i);
-            View view = View.inflate(mContext, R.layout.item_search_result_dish, null);
-            TextView tvDishName = (TextView) ButterKnife.findById(view, R.id.tv_dish_name);
-            TextView tvPraiseCount = (TextView) ButterKnife.findById(view, R.id.tv_praise_count);
-            TextView tvDishMoney = (TextView) ButterKnife.findById(view, R.id.tv_dish_money);
-            TextView tvMoneyLogo = (TextView) ButterKnife.findById(view, R.id.tv_money_logo);
-
-            // Dish rows are inflated anew on each call, so their typefaces are set every time.
-            setTitleTypeface(tvDishName, tvDishMoney);
-            setContentTypeface(tvPraiseCount, tvMoneyLogo);
-
-            tvDishName.setText(SpecialViewUtil.getSpannableString(dish.getDish_name(), tagString));
+            DishViewHolder dishHolder = obtainDishRow(layout, i);
+
+            dishHolder.tvDishName.setText(SpecialViewUtil.getSpannableString(dish.getDish_name(), tagString));
             // A zero or negative recommendation count hides the view rather than showing 0.
             if (dish.getAll_praise_count() > 0) {
-                tvPraiseCount.setVisibility(View.VISIBLE);
-                tvPraiseCount.setText(dish.getAll_praise_count() + "推荐");
+                dishHolder.tvPraiseCount.setVisibility(View.VISIBLE);
+                dishHolder.tvPraiseCount.setText(dish.getAll_praise_count() + "推荐");
             } else {
-                tvPraiseCount.setVisibility(View.GONE);
-            }
-            tvDishMoney.setText(dish.getDish_price() + "");
+                dishHolder.tvPraiseCount.setVisibility(View.GONE);
+            }
+            dishHolder.tvDishMoney.setText(dish.getDish_price() + "");
+            // Both branches set the color, because a reused dish row may still carry the one of
+            // another kitchen.
             if (outOfDist == 1) {
                 //超出配送范围的
-                tvMoneyLogo.setTextColor(mContext.getResources().
-                        getColor(R.color.c_clear_search_color));
-                tvDishMoney.setTextColor(mContext.getResources().
-                        getColor(R.color.c_clear_search_color));
+                dishHolder.setPriceColor(mContext.getResources().getColor(R.color.c_clear_search_color));
             } else {
                 //正常
-                tvMoneyLogo.setTextColor(mContext.getResources().getColor(R.color.orange));
-                tvDishMoney.setTextColor(mContext.getResources().getColor(R.color.orange));
-            }
-            // Index 0 shows whatever showAll is, which keeps one dish visible when the list is
-            // collapsed.
-            if (i == 0) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                if (showAll) view.setVisibility(View.VISIBLE);
-                else {
-                    if (showAll) view.setVisibility(View.VISIBLE);
-                    else view.setVisibility(View.GONE);
-                }
-            }
+                dishHolder.setPriceColor(mContext.getResources().getColor(R.color.orange));
+            }
+        }
+        // Rows past the shown dishes are left from a longer list. They are hidden rather than
+        // removed, so a later bind or toggle can use them again.
+        for (int i = count; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the holder of the dish row at index and makes that row visible. A row is inflated
+     * only when the container has none at that index yet; typefaces are set then, because they
+     * stay the same for the life of the row.
+     */
+    private DishViewHolder obtainDishRow(LinearLayout layout, int index) {
+        DishViewHolder dishHolder;
+        View view = layout.getChildAt(index);
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.item_search_result_dish, null);
+            dishHolder = new DishViewHolder(view);
+            view.setTag(dishHolder);
+
+            setTitleTypeface(dishHolder.tvDishName, dishHolder.tvDishMoney);
+            setContentTypeface(dishHolder.tvPraiseCount, dishHolder.tvMoneyLogo);
+
             layout.addView(view);
-        }
+        } else {
+            dishHolder = (DishViewHolder) view.getTag();
+        }
+        view.setVisibility(View.VISIBLE);
+        return dishHolder;
     }
 
     /**
